Opening a picture is only checked from a person's page. Nothing checks that a picture in the circle feed opens the viewer at the tapped picture, or that going back lands on the feed. The viewer checks also sit inline in one test, so a second case would have to copy them. Wanted: a feed case that opens the last picture of a three-picture dynamic, with the viewer checks shared.

Today the only path into the picture viewer that the tests take starts from a person's page. That test taps child 1 of row 0's grid_image, waits for PhotoViewFragment through shown(main, ...), and checks that the view_pager's current item is 1 and the indicator reads "2/3". The circle feed's rows have the same grid_image, since the publishing test counts its children. Yet nothing checks that tapping a picture there opens the viewer, that it stands at the right picture, or that back returns to the feed.

To cover this I first move the viewer checks into a helper, viewPicture(list, index, count). It taps child index of row 0's grid_image, waits for the viewer, and asserts that the pager's current item equals index. It also asserts that the indicator equals index + 1, a slash, and count, because the indicator counts from 1. The person's-page test then calls viewPicture(list, 1, 3). This still makes exactly the two checks it makes today: current item 1 and "2/3". It still taps the same view and still checks afterwards that the page is not visible. The comment above the call stays true. I don't copy the inline lines into the new test, because they hard-code the index and the indicator text, and the next picture test would drift from the first.

The new test stores one dynamic with three pictures from a fresh account and signs in as another account through circleTab. It waits until the feed's first row is that dynamic, the same way openNewest waits, because the feed puts the newest dynamic first. It then taps the last picture. With index 2 and count 3, the helper expects current item 2 and the indicator "3/3". The existing case checks index 1, which gives "2/3". So the new case sits on the upper bound, where an off-by-one in either the start page or the indicator would show. After that it asserts the circle is not visible while the viewer covers it. It presses back, waits for the circle to be visible again, and checks that the feed's first row is still the same dynamic.

Two edge cases matter here. The picture paths are fake "/static/…" strings, like in the person's-page test, so the grid probably builds one child per path without loading real images. Also, the tap lands on a grid child and not on the row itself, so it should open the viewer rather than the detail. The shown(main, PhotoViewFragment.class) call fails loudly if the detail opens instead. The new test runs circleTab first, so main is set before viewPicture reads it. The helper relies on main too, so it can only be used after circleTab.

No existing check is dropped or loosened. The person's-page test asserts the same values through the helper, and every other test is untouched. The store is not read in the new test, because opening a picture writes nothing to it.

@@ -126,6 +126,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps picture index of row 0 in list and checks that the viewer opens at that picture. */
+    private PhotoViewFragment viewPicture(RecyclerView list, int index, int count) {
+        tap(((ViewGroup) row(list, 0).findViewById(R.id.grid_image)).getChildAt(index));
+        PhotoViewFragment viewer = shown(main, PhotoViewFragment.class);
+        assertEquals(index, ((ViewPager) view(viewer, R.id.view_pager)).getCurrentItem());
+        // The indicator counts from 1.
+        assertEquals((index + 1) + "/" + count, text(viewer, R.id.indicator));
+        return viewer;
     }
 
     @Test
@@ -378,11 +388,23 @@
 
         // Tapping the second picture (index 1) opens the viewer at page 1, and the indicator
         // counts from 1, giving "2/3".
-        tap(((ViewGroup) row(list, 0).findViewById(R.id.grid_image)).getChildAt(1));
-        PhotoViewFragment viewer = shown(main, PhotoViewFragment.class);
-        assertEquals(1, ((ViewPager) view(viewer, R.id.view_pager)).getCurrentItem());
-        assertEquals("2/3", text(viewer, R.id.indicator));
+        viewPicture(list, 1, 3);
         // The viewer covers the person's page, which is no longer visible.
         assertFalse(page.isVisible());
     }
+
+    @Test
+    public void aPictureInTheFeedOpensTheViewerAtItAndBackReturnsToTheFeed() {
+        Store.Account me = account();
+        dynamic(account(), "三台压路机出租", "/static/q1.png", "/static/q2.png", "/static/q3.png");
+        WJCircleFragment circle = circleTab(me);
+        RecyclerView feed = view(circle, R.id.recyclerView);
+        waitFor("the feed", () -> "三台压路机出租".equals(first(feed)));
+        // The last picture (index 2) opens the viewer at its last page, "3/3".
+        viewPicture(feed, 2, 3);
+        assertFalse(circle.isVisible());
+        main.onBackPressed();
+        waitFor("the feed again", () -> circle.isVisible());
+        assertEquals("三台压路机出租", first(feed));
+    }
 }
